When bindItem gets a list item that is not a ThreadLocalRandom1, it leaves the row exactly as it was. A view that showed a product earlier then keeps that product's name, type, balance title and expiry text, and its detail, buy and redeem buttons still call that product's callbacks. Someone could start a purchase or redemption from a row that no longer stands for that product. Such an item should give an empty row whose three buttons are disabled and do nothing. A product bound to the same view afterwards must look and behave as it does today.

The binding work sits inside the check `before is ThreadLocalRandom1`, and that check has no other branch. For a product, the row gets its name, type, balance title and expiry text, and the three buttons are wired to the item's callbacks. For any other item, bindItem casts `data` and returns without touching a view. The file comment even states this, saying that any other item type leaves the row's views as they were.

That would be harmless if each view were bound only once. This class wraps a row view and has a bind method that takes a list item, so it is probably a recycled holder, and a recycled view still carries the state of its previous bind. The listeners are the serious part, because each lambda captures `before`. As long as nothing replaces a listener, it goes on using the old item, whatever the list now has at that position.

Take a view first bound to a product named "Bond A" with `isDetailEnabled` true, and then bound to an item of another type. Today the second call changes nothing: `productName` still reads "Bond A", the detail button is still enabled, and a tap on buy still runs the callback of "Bond A" with its product code. With the new branch, the second call sets all four texts to null, disables the three buttons and removes their listeners, so nothing on the row refers to "Bond A" any more.

I considered throwing for an unexpected item, since the cast of `data` already fails loudly on a wrong binding. But a foreign item is accepted quietly today, and turning that into a crash would be a harsher change than the problem calls for. Hiding the whole row is another possibility, but it would change the layout of the list and would need its own step to show the row again. Emptying the views that bindItem itself fills keeps the remedy to the state this class is responsible for.

Removing the listeners alone would stop the wrong calls, but it would leave three buttons that look active and do nothing. Disabling them as well is more honest to the user. For the detail button this is simple, because every product bind assigns `btnDetail.isEnabled` from `before.isDetailEnabled` and therefore overwrites the false value. Buy and redeem are different: the comment beside that assignment says that their enabled state is not changed here, so a product bound later would inherit the disabled state and could not be bought or redeemed.

So the clearing step has to remember what buy and redeem looked like, and the next product bind has to put that back. Setting both to true on every product bind would be shorter, but it would override a state that the layout or other code may have chosen. I keep the two values in `enabledBeforeClear`, which is null unless the row is currently cleared. With null there, `restoreButtons` returns at once, so a view that only ever receives products never has those two states written.

Two foreign items in succession need care. Suppose buy is enabled and redeem is disabled when the first one arrives. The first clear saves true and false, then disables both buttons. If the second clear saved again, it would record false and false, and buy would stay disabled for good. For that reason the states are saved only when `enabledBeforeClear` is null. The next product then gets true for buy and false for redeem, and the field returns to null, ready for a later clear.

The restore runs at the start of the product branch, before the texts and listeners are set. The helpers receive the binding that bindItem was given and do not use the `binding` field, so they act on the same views that the product branch fills. The two are probably the same object in practice, but nothing in bindItem requires it, and following the argument avoids depending on that. The cast still comes first, so a wrong binding type fails just as it does now.

Three comments have to follow the behaviour. The file comment must say that another item type clears the row. The remark about buy and redeem should mention the restore, and the remark about the lambdas should say that a later bind either replaces the listeners or removes them. Nothing changes in the constructor or in the signatures of bindItem and itemBinding, so code that builds the holder from a view and casts it to `ChannelFutureListener1<*>` keeps working.

A test should bind a product and then a foreign item to one view, and check that the four texts are empty, the three buttons are disabled and a click on any of them reaches no callback. A second test should bind a product, two foreign items and another product, starting with buy enabled and redeem disabled, and expect those same two states at the end together with the new product's texts and callbacks. A third should bind two products in succession and confirm that buy and redeem keep whatever enabled state they had.

@@ -1,8 +1,8 @@
 /*
  * Fills one fixed-income product row. When the list item is a ThreadLocalRandom1, bindItem sets
  * the name, type, balance title and expiry text, and wires the detail, buy and redeem buttons to
- * the item's callbacks with its product code. Any other item type leaves the row's views as they
- * were.
+ * the item's callbacks with its product code. Any other item type clears the row, so a reused view
+ * does not keep the texts or callbacks of the product it showed before.
  */
 package o
 
@@ -16,11 +16,18 @@
      */
     private val binding = ItemWelmaFixedIncomeProductListBinding.bind(view)
 
+    /**
+     * The enabled states of buy and redeem, in that order, from before clearRow disabled them.
+     * Null while the row is not cleared.
+     */
+    private var enabledBeforeClear: Pair<Boolean, Boolean>? = null
+
     override fun bindItem(data: SubtitleData, before: ProductListItem) {
         // data is cast to the row binding type, so any other binding passed here throws
         // ClassCastException.
         with(data as ItemWelmaFixedIncomeProductListBinding) {
             if (before is ThreadLocalRandom1) {
+                restoreButtons(this)
                 val args = arrayOf<Any?>(before)
                 productName.text = before.productName
                 productType.text = before.productType
@@ -40,12 +47,12 @@
                     token2
                 ) as String?
                 productExpired.text = before.expiryText
-                // Only the detail button's enabled state follows the item. Buy and redeem are not
-                // changed here.
+                // Only the detail button's enabled state follows the item. Buy and redeem are only
+                // given back the state they had before a clear, by restoreButtons above.
                 btnDetail.isEnabled = before.isDetailEnabled
-                // The lambdas capture before, so the listeners set on a later bind replace these
-                // and use the new item. The finally block makes onClickExit run even if the
-                // callback throws.
+                // The lambdas capture before, so a later bind has to replace these listeners with
+                // ones for the new item, or remove them in clearRow. The finally block makes
+                // onClickExit run even if the callback throws.
                 btnDetail.setOnClickListener { clicked ->
                     ReflectionObjectRendererLambda1.onClickEnter(clicked)
                     try {
@@ -78,6 +85,8 @@
                         ReflectionObjectRendererLambda1.onClickExit()
                     }
                 }
+            } else {
+                clearRow(this)
             }
         }
     }
@@ -88,4 +97,39 @@
     override fun itemBinding(): SubtitleData {
         return binding
     }
+
+    /**
+     * Empties the row for an item that is not a product: no texts, and three disabled buttons
+     * without listeners.
+     */
+    private fun clearRow(row: ItemWelmaFixedIncomeProductListBinding) {
+        with(row) {
+            productName.text = null
+            productType.text = null
+            tv_balance_rp_title.text = null
+            productExpired.text = null
+            // Saved only by the first of several clears in a row. A later one would save the
+            // false values set below.
+            if (enabledBeforeClear == null) {
+                enabledBeforeClear = Pair(btnBuy.isEnabled, btnRedeem.isEnabled)
+            }
+            btnDetail.isEnabled = false
+            btnBuy.isEnabled = false
+            btnRedeem.isEnabled = false
+            btnDetail.setOnClickListener(null)
+            btnBuy.setOnClickListener(null)
+            btnRedeem.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Gives buy and redeem the enabled states saved by clearRow. Does nothing if the row is not
+     * cleared.
+     */
+    private fun restoreButtons(row: ItemWelmaFixedIncomeProductListBinding) {
+        val (buyEnabled, redeemEnabled) = enabledBeforeClear ?: return
+        row.btnBuy.isEnabled = buyEnabled
+        row.btnRedeem.isEnabled = redeemEnabled
+        enabledBeforeClear = null
+    }
 }
